Pulling to refresh the message list and scrolling to its end can upset each other. If both are under way at once, a page of messages can appear twice or be skipped. A refresh that fails also replaces the messages already on screen with the full-screen error. We want the list to stay in order however the two gestures overlap, with neither gesture lost. When messages are already loaded, a failed refresh should leave them and the reading position alone and show a short notice. The full-screen error with retry stays for when there is nothing to display.

The screen keeps one paging cursor, `page`, and two kinds of request use it. A refresh calls `getMessage`, and reaching the end of the list calls `getMoreMessage` with whatever `page` holds. The answers come back through `addMessage` and `addMoreMessage`, which carry only the rows. Nothing in them says which page they belong to, so the activity trusts that the answers arrive in a convenient order.

The first fault is in `onRefresh`. It sets `page` to 1 before the answer exists, while the old rows are still on screen. From then until the reply, the cursor no longer describes the list. If the user reaches the end during that gap, the load-more listener asks for page 1 as if it were the next page.

Take a list with pages 1 and 2 loaded, so `page` is 3. The user pulls to refresh, `page` drops to 1, and the end of the list triggers `getMoreMessage(account, 1)`. The refresh answers first: `addMessage` sets `page` to 2 and shows page 1. Then the other reply appends page 1 again and moves `page` to 3. The first page is now listed twice, and page 2 is not asked for until the next refresh.

The opposite order fails too. With `page` at 3, a load-more for page 3 is in flight when the user refreshes. If the refresh answers first, the list is page 1 and `page` is 2. Page 3 then arrives, is appended directly after page 1, and raises `page` to 3. The next load-more asks for page 3 a second time, and page 2 is missing from the middle.

The second weakness is in `showError`. It always calls `progressLayout.showError`, even when the adapter holds several pages of messages. One failed refresh on a weak connection takes a usable list off the screen, and the only way on is to retry and start from the top. By then the cursor has been reset, so even if the rows stayed visible, the next load-more would append page 1 to them.

Both faults share a cause: the activity lets two requests that touch the same cursor run at once, and it moves the cursor on intent instead of on an answer. So I want one request in flight at a time, and I want `page` to change only in `addMessage` and `addMoreMessage`. A refresh asks for `FIRST_PAGE` explicitly and leaves `page` alone until its rows arrive.

I could tag each request and discard stale answers, but the view callbacks have no room for a tag, and adding one would mean changing the contract and the presenter. Counting replies inside the activity is no better: after a refresh, an old load-more answer and a new one look the same. I could also disable the swipe layout during a load-more and switch off load-more during a refresh. That prevents the overlap, but it silently throws away the user's pull, and toggling the adapter's load-more flag also resets its footer state.

Holding the second request back is gentler. `runningRequest` records what is in flight and `waitingRequest` records what was asked for meanwhile. `requestFirstPage` and `requestNextPage` either send or wait, and `finishRequest` clears both fields and starts whatever was waiting. One waiting slot is enough, because there are only two kinds of request and a repeat of the running kind adds nothing.

What happens to a waiting request depends on the outcome. If a load-more waits behind a refresh that succeeds, it should be dropped: `setNewData` resets the adapter's loading state, so the adapter asks again by itself when the new end comes into view. If the refresh fails, the old rows and the old cursor are still valid, so the waiting load-more goes out with the page it would have used anyway. A refresh waiting behind a load-more always runs, whether that load-more brought rows, came back empty or failed.

In the first example, the refresh now sends `getMessage(account, 1)` and `page` stays 3. The load-more waits. When the rows come, `page` becomes 2, the waiting request is discarded, and the next one is `getMoreMessage(account, 2)`. If the refresh fails instead, the rows stay, a toast appears, and `getMoreMessage(account, 3)` is sent. In the second example, page 3 is appended first and `page` becomes 4. Then the refresh starts, and its answer replaces everything and sets `page` to 2.

The spinner needs some care. When the user pulls during a load-more, the swipe layout is already spinning, and it should keep spinning while the refresh waits. Another callback may stop it in between, so `finishRequest` sets it going again before it sends the held refresh. Setting it from code does not call the refresh listener, so this cannot send a second request.

In `showError`, an adapter with rows now means a toast and nothing else, and an empty adapter still gets the full-screen error. The retry handler has to change as well. It uses the current `page`, which suited a cursor reset in advance, but a retry from an empty screen always means the first page, so it goes through `requestFirstPage`. I use a fixed text for the toast, because `errorMsg` is ignored today and I don't know that it is always fit to show.

The risk in this design is a request that is never answered, since it would hold back the other kind. The presenter probably ends every load-more in `addMoreMessage` or `addMoreMessageFail`, and every first load in `addMessage` or `showError`, but that still has to be checked. As a precaution, `showContent` also marks a first-page request as finished, in case an empty answer comes back through that callback alone. It doesn't start the waiting request there, because `addMessage` may follow immediately and has to be the one that decides.

A second refresh during the first load is no longer sent, because the answer already on its way serves both and stops the spinner. `PersonFragment` only opens the activity by class, so nothing changes for it. Tests with a mocked presenter should pin down both overlap orders, including the page passed to each call. They should also check that a load-more waiting behind a failed refresh keeps its page, that a failed refresh with rows leaves the adapter data untouched, and that a failure on an empty list still offers a retry that asks for page 1.

@@ -3,7 +3,8 @@
  * to its type. The activity asks MessagePresenter for pages using the stored user id and the page
  * field, and the presenter answers through the view callbacks, which replace or append adapter
  * data and advance page. The first load and each refresh call getMessage, while scrolling to the
- * end calls getMoreMessage. Tapping an item can mark it read locally and start
+ * end calls getMoreMessage. Only one of the two runs at a time; the other waits for its answer,
+ * so pages are never mixed up. Tapping an item can mark it read locally and start
  * UpdateMessageService with its id.
  */
 package com.ixsator.dianjianbao.module.person.message;
@@ -48,11 +49,26 @@
     LinearLayout llRootView;
 
     private MessageAdapter messageAdapter;
-    /**
-     * Next page to request. It is 1 before the first load or after a refresh, becomes 2 once
-     * addMessage runs, and rises by one for each non-empty extra page.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST_PAGE = 1;
+    private static final int REQUEST_NEXT_PAGE = 2;
+
+    /**
+     * Next page to load at the end of the list. It is 1 before the first load, becomes 2 once
+     * addMessage runs, and rises by one for each non-empty extra page. Starting a refresh does
+     * not touch it; only an answer does, so it always matches the rows in the adapter.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * The kind of request that has been sent and not answered yet.
+     */
+    private int runningRequest = REQUEST_NONE;
+    /**
+     * The kind of request that was asked for while one of the other kind was running.
+     */
+    private int waitingRequest = REQUEST_NONE;
     private String account;
 
     public static void start(Context context) {
@@ -89,15 +105,15 @@
             @Override
             public void onRefresh() {
 
-                // A refresh restarts paging at page 1 before asking for the first page again.
-                page = 1;
-                mPresenter.getMessage(account, page);
+                // page keeps its value until the answer arrives, so a failed refresh leaves
+                // paging where it was.
+                requestFirstPage();
 
             }
         });
         initRv();
 
-        mPresenter.getMessage(account, page);
+        requestFirstPage();
     }
 
     private void initRv() {
@@ -110,9 +126,9 @@
             @Override
             public void onLoadMoreRequested() {
 
-                // Requests whatever page currently holds; addMessage and addMoreMessage have
-                // already moved it past the loaded pages.
-                mPresenter.getMoreMessage(account, page);
+                // Asks for whatever page holds when the request is sent; addMessage and
+                // addMoreMessage have already moved it past the loaded pages.
+                requestNextPage();
 
             }
         }, rvMessage);
@@ -187,6 +203,12 @@
 
     @Override
     public void showContent() {
+        // The first page has been answered. A waiting request is not started here, because
+        // addMessage may still follow and decides what becomes of it.
+        if (runningRequest == REQUEST_FIRST_PAGE) {
+            runningRequest = REQUEST_NONE;
+        }
+
         swipe.setRefreshing(false);
         if (!progressLayout.isContent()) {
             progressLayout.showContent();
@@ -199,11 +221,21 @@
     public void showError(String errorMsg) {
         swipe.setRefreshing(false);
 
-        // The retry handler calls getMessage with the current page value.
+        // The loaded rows and page are still valid, so a waiting load-more can go out now.
+        finishRequest();
+
+        // Messages that are already loaded stay on screen; only an empty list gives way to the
+        // full-screen error.
+        if (!messageAdapter.getData().isEmpty()) {
+            ToastUtil.showToast("刷新失败，请稍后重试");
+            return;
+        }
+
+        // There is nothing on screen, so a retry always starts from the first page.
         progressLayout.showError(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.getMessage(account, page);
+                requestFirstPage();
 
             }
         });
@@ -214,8 +246,13 @@
     public void addMessage(List<MessageBean.DataBean> data) {
         // Replaces all the data and sets page to 2, so the next load-more asks for page 2 whatever
         // page held before.
-        page = 2;
+        page = FIRST_PAGE + 1;
         messageAdapter.setNewData(data);
+
+        // A load-more that waited for this answer belonged to the old list. setNewData has reset
+        // the adapter's loading state, so it asks again when the new end is reached.
+        waitingRequest = REQUEST_NONE;
+        finishRequest();
 
     }
 
@@ -234,14 +271,74 @@
             messageAdapter.loadMoreEnd();
         }
 
+        // A refresh pulled in the meantime starts only now, after these rows are in place.
+        finishRequest();
+
     }
 
     @Override
     public void addMoreMessageFail() {
 
-        // page is not advanced, so the next load-more request asks for the same page again.
+        // page is not advanced, so the next load-more request asks for the same page again,
+        // unless a waiting refresh starts the list over first.
         messageAdapter.loadMoreFail();
 
+        finishRequest();
+
+    }
+
+    /**
+     * Asks for the first page, or lets the request wait while an extra page is being loaded.
+     * If the first page is already on its way, that answer serves this call too.
+     */
+    private void requestFirstPage() {
+        if (runningRequest == REQUEST_FIRST_PAGE) {
+            return;
+        }
+
+        if (runningRequest == REQUEST_NEXT_PAGE) {
+            waitingRequest = REQUEST_FIRST_PAGE;
+            return;
+        }
+
+        runningRequest = REQUEST_FIRST_PAGE;
+        mPresenter.getMessage(account, FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the loaded ones, or lets the request wait while the first page is
+     * being loaded.
+     */
+    private void requestNextPage() {
+        if (runningRequest == REQUEST_NEXT_PAGE) {
+            return;
+        }
+
+        if (runningRequest == REQUEST_FIRST_PAGE) {
+            waitingRequest = REQUEST_NEXT_PAGE;
+            return;
+        }
+
+        runningRequest = REQUEST_NEXT_PAGE;
+        mPresenter.getMoreMessage(account, page);
+    }
+
+    /**
+     * Marks the running request as answered and starts the one that waited for it, if any.
+     */
+    private void finishRequest() {
+        int nextRequest = waitingRequest;
+
+        runningRequest = REQUEST_NONE;
+        waitingRequest = REQUEST_NONE;
+
+        if (nextRequest == REQUEST_FIRST_PAGE) {
+            // The spinner may have been stopped while the refresh was waiting.
+            swipe.setRefreshing(true);
+            requestFirstPage();
+        } else if (nextRequest == REQUEST_NEXT_PAGE) {
+            requestNextPage();
+        }
     }
 
 
